The language row on the settings screen only shows a name when the stored language code equals a code in the app's language list character for character. A stored code that differs in case or separator, carries a region the list lacks, or names a language outside the list leaves the row on its fixed layout text, which may well name the wrong language. The row should name the saved language whenever it can reasonably be worked out, without claiming a region the user did not pick. Codes that match today must keep showing the same name.

The language row is filled once, in onViewCreated. The present code looks for the first entry in NativeAdBinder.languages whose code equals the stored "AppLanguageName" value, with "en" as the default, and copies that entry's name into languageTxt. If nothing is equal, the index is -1 and the label is not touched, so whatever the layout declares stays on screen. The comment above the lookup says as much.

The cause is that plain string equality is a poor test for language tags. The same language can be written as "pt-BR", "pt_BR" or "pt-br", and a regional code such as "fr-CA" still belongs to French when only "fr" is offered. None of these differences survives the == in the lambda. The miss is also silent: the user sees a tidy row with a language on it, and nothing shows that it has no connection to the stored setting.

I want the lookup to go from strict to loose and stop at the first answer. The exact comparison stays first and still takes the first matching entry, so every code that finds a name today finds the same one. Next comes the same tag with case and separator ignored, then an entry whose code is just the bare language of the stored tag. Only when the list has nothing suitable do I ask the platform, through java.util.Locale, for a readable name. If that yields nothing useful either, the layout text stays as it does now.

The tempting shortcut is to compare only the language part on both sides, but that goes wrong for lists with regional entries. A stored "zh-TW" would then pick up an entry coded "zh-CN" and show that entry's name, which is worse than a generic label because it states a choice the user did not make. So the loose step accepts only an entry without a region. Rewriting the stored preference into one canonical form is the other option, but other code probably reads that value, and a settings screen should not alter saved data merely to draw a label.

Take a stored "pt_BR" and a list that holds "pt-BR". Today the two strings differ at the separator, the index is -1 and the row keeps its layout text. With the new lookup both sides become "pt-BR" in the second step and the entry's name is shown. Take a stored "fr-CA" and a list with "fr" but no Canadian entry: today that is also -1, while afterwards the bare "fr" entry supplies the name. If the list has no French at all, Locale provides a name for French with its region, written in the process's default locale.

Some stored values need care. An empty string gives a Locale with an empty language, so the platform step returns null and the label is left alone. An unknown code such as "xx" makes Locale echo the code back as its display language, and putting "xx" in front of a user helps nobody, so I treat that echo as no name. An absent preference still means "en"; the one difference is that a list without "en" now produces the platform's name for English where the layout text stood before. Platform names may also be styled differently from the list's names, which I accept for a last resort.

The rest of the screen does not depend on this. The row listeners keep their kinds, and SettingClickListener still receives the fragment and an Int as before, since the class's constructor and overrides are untouched. The stored value is only read, and now once per screen instead of once per list entry. The comment about the -1 index becomes false and has to be replaced, and the header should say where the name comes from.

Tests should pin the order of the steps: an exact code wins over a looser candidate earlier in the list, "pt_BR" finds "pt-BR", "fr-CA" finds "fr", and "zh-TW" never takes the name of "zh-CN". Two more cases should check that an empty code and "xx" leave the layout text in place when the list has no entry for them. The names that come from Locale depend on the default locale, so a test for that step should set it explicitly.

@@ -3,6 +3,9 @@
  * upgrade row for premium users and wires six rows to SettingClickListener kinds 0 to 5. The
  * binding lives from onViewCreated to onDestroyView, and the non-null assertions below rely on it
  * being set at the top of onViewCreated.
+ *
+ * The language row takes its name from the app's own list, or from the platform's Locale names
+ * when the list has no suitable entry for the stored code.
  */
 package com.veldelix.shipfinder.shiptracker.marine.ui.fragment
 
@@ -15,6 +18,7 @@
 import app.listeners2.SettingClickListener
 import shared.AdGlobalState
 import analytics.Analytics
+import java.util.Locale
 
 class SettingFragment :  com.veldelix.shipfinder.shiptracker.ads.base.BaseNativeFragment(R.layout.fragment_setting) {
 
@@ -34,13 +38,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = SettingBinding.bind(view)
 
-        // Matches the stored "AppLanguageName" code, or "en" when none is stored, against the
-        // language list. With no match the index is -1 and the label keeps its layout text.
-        val index = NativeAdBinder.languages.indexOfFirst {
-            it.code == preferences().sharedPreferences.getString("AppLanguageName", "en")
-        }
-        if (index != -1) {
-            binding?.languageTxt?.text = NativeAdBinder.languages[index].name
+        // Names the stored "AppLanguageName" code, or "en" when none is stored. When no name can
+        // be worked out the label keeps its layout text.
+        val savedCode = preferences().sharedPreferences.getString("AppLanguageName", "en") ?: "en"
+        val languageName = findLanguageName(savedCode)
+        if (languageName != null) {
+            binding?.languageTxt?.text = languageName
         }
         Analytics.logEvent("SettingFragment_Launch")
         // Passes AdGlobalState.settingNativeEnabled as the enabled flag, uses the setting native
@@ -69,4 +72,30 @@
         }
 
     }
+
+    // Tries the code as stored, then the same tag in another case or with another separator, then
+    // the bare language, and last the platform. An entry for a different region is never taken,
+    // because its name would claim a choice the user did not make.
+    private fun findLanguageName(savedCode: String): CharSequence? {
+        val languages = NativeAdBinder.languages
+        val savedTag = normalizeTag(savedCode)
+        val bareLanguage = savedTag.substringBefore('-')
+        val match = languages.firstOrNull { it.code == savedCode }
+            ?: languages.firstOrNull { normalizeTag(it.code).equals(savedTag, ignoreCase = true) }
+            ?: languages.firstOrNull { normalizeTag(it.code).equals(bareLanguage, ignoreCase = true) }
+        return match?.name ?: platformLanguageName(savedTag)
+    }
+
+    // Locale repeats the code itself for a language it does not know, which counts as no name.
+    private fun platformLanguageName(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty() ||
+            locale.displayLanguage.equals(locale.language, ignoreCase = true)
+        ) {
+            return null
+        }
+        return locale.displayName
+    }
+
+    private fun normalizeTag(code: String?): String = code.orEmpty().replace('_', '-')
 }
